The recharge screen's WebView does not follow the fragment's lifecycle. When the fragment is recreated, for example after a rotation or when the system restores the app, the page starts over at the start URL. The user loses the payment step they had reached and its back history. While the host is paused, the page keeps running scripts and timers. When the view is torn down before loading finishes, the loading dialog can stay on screen and the WebView is never released. The recharge page should survive recreation, pause and resume with the screen, and clean up after itself.

Today onViewCreated builds the WebView, configures it, shows the loading dialog in a try block, binds the view through RechargeHelper, and then always calls loadPage with the url read from the arguments. The savedInstanceState parameter is handed to super and then ignored. So every time the fragment's view is recreated, the start URL is loaded from scratch, whatever page the user had reached. No onSaveInstanceState exists, so nothing about the WebView's history is kept anywhere.

Recreation is normal for this fragment. Q1RechargeView adds it to android.R.id.content with the intent extras as arguments. The framework re-instantiates it on configuration change or process restore and calls onViewCreated again with a non-null savedInstanceState. Recharge flows usually involve several hops, such as choosing an amount, a payment method and a confirmation page. Jumping back to the first page mid-flow is a real usability problem for a screen that handles payment.

The second gap is pausing. The fragment never forwards onPause and onResume to the WebView. A page with polling scripts or animations keeps running while the host is in the background. WebView exposes onPause and onResume precisely so the embedding component can suspend and resume that work.

The third gap is teardown. The loading dialog is shown in the try block and dismissed only inside onProgressChanged when newProgress == 100. If the view is destroyed before that, for example because the user closes the screen during a slow load, nothing dismisses it. The WebView is also never destroyed. It keeps its renderer and whatever references it holds until garbage collection gets around to it. There is also a latent crash. onProgressChanged and onReceivedTitle call loadUrl on the field webView, not on the view parameter. Once the field is cleared or replaced, a late callback either throws or acts on the wrong view.

I want to solve these together because they form one concern: tying the WebView to the fragment's lifecycle. I will add onSaveInstanceState. It writes the WebView's own state into a nested Bundle under a private key, and only when saveState returns a non-null back/forward list, so an empty WebView does not leave a useless entry. In onViewCreated, after the settings and the RechargeHelper binding, a small helper looks for that nested Bundle. If restoreState returns non-null, the restored page is already loading and loadPage is skipped. Otherwise the existing loadPage call runs exactly as before.

I keep the dialog and the binding ahead of the restore on purpose. RechargeHelper.bindWebView probably attaches JavaScript interfaces or the close listener to the view. A fresh WebView after recreation needs that binding regardless of whether the page comes from the saved state or from the URL. The dialog is still wanted because a restored page also loads and reports progress. The existing full-progress branch then dismisses it the same way. One thing still has to be checked: restoreState lets the WebView reload the current entry itself, so that first reload probably goes out without RechargeHelper.getHeaders(). Later navigations still pass through shouldOverrideUrlLoading and get the headers.

I considered saving only the current URL and passing it to loadPage. That loses the back history, though, and it would route the restored address through whatever logic loadPage applies to the start URL. WebView.saveState and restoreState exist for exactly this case, so I use them rather than inventing a format. The Bundle is instance state of this fragment only. No server or stored file depends on it, and the key is private.

For pausing, I add onResume and onPause overrides that call webView.onResume and webView.onPause when the view exists. I do not call pauseTimers or resumeTimers. Those are process-wide and would freeze other WebViews the host game or SDK might be showing.

For teardown, I add onDestroyView. It dismisses the loading dialog first. That is safe even if the dialog is already gone, because the current code already calls dismissLoadingDialog on every callback that reaches full progress, including reloads, so repeated calls must be tolerated. It then takes the WebView out of the field, stops loading, removes it from its parent ViewGroup if it still has one, and calls destroy. Clearing the field before destroying means the lifecycle methods that may still run afterwards see null and skip it. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and the null check covers that case.

The callbacks need one guard each. In onProgressChanged and onReceivedTitle, the view parameter is compared with the current webView field, and the callback returns early when they differ. This covers a late callback from a destroyed view, where the field is null and loadUrl would otherwise throw. It also covers a callback from an old view after a new one has been created, which would otherwise dismiss the new view's dialog or push a reload into it. For the current view nothing changes: the same dismissal and reload logic runs with the same values. onCloseWindow already stops at the listener null check after detach, and shouldOverrideUrlLoading only works on its view parameter and the activity, so I leave both alone.

Some comments become false and need fixing. The file header says onViewCreated "then loads the URL" and that the dialog is dismissed once progress reaches 100. The comment above the try block says the page "is still loaded below". The comment in onProgressChanged claims only full progress dismisses the dialog. Each is reworded to mention restoring and onDestroyView.

Two examples. First launch: savedInstanceState is null, so the helper returns false and loadPage(webView, url) runs with the argument URL, exactly as today. Rotation after the user has followed two links inside the recharge flow: today onViewCreated gets a Bundle that is simply ignored, loadPage loads the argument URL again, and the two pages of history are gone. With the change, onSaveInstanceState has put the WebView state into that Bundle. restoreState brings back the three-entry history and reloads the third page, and loadPage is not called. If restoreState returns null for a corrupt or empty state, the code falls back to loadPage, so the worst case matches today's behaviour.

Edge cases: arguments missing still leave url null and still pass it to loadPage on first creation, which I do not change. If the WebView could not be found, webView is null. The helper returns false and the existing null check skips loadPage, as before, although earlier settings calls would have failed first anyway. Nothing callers pass changes: newInstance and the argument key stay the same.

A test should pin down several things. First, a recreated fragment with saved WebView state does not call loadPage and shows the restored URL. Second, a fresh fragment still loads the argument URL. Third, onPause and onResume reach the WebView. Fourth, destroying the view while loading dismisses the dialog and leaves no WebView attached. Finally, a progress callback delivered for a WebView other than the current one leaves the dialog and the current page untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a recharge web page in a WebView. The URL is read in onCreate from the
  * arguments Bundle under Q1RechargeView.RechargeHelper.KEY_URL. onViewCreated sets up the WebView,
- * shows a loading dialog, binds the WebView and close listener through RechargeHelper, then loads
- * the URL; the loading dialog is dismissed once progress reaches 100. The host Activity gets close
- * events only if it implements RechargeCloseListener, and that link is dropped on detach.
+ * shows a loading dialog, binds the WebView and close listener through RechargeHelper, then either
+ * restores the WebView state saved before the fragment was recreated or loads the URL; the loading
+ * dialog is dismissed once progress reaches 100 or the view is destroyed. The WebView is paused and
+ * resumed together with the fragment and destroyed together with its view. The host Activity gets
+ * close events only if it implements RechargeCloseListener, and that link is dropped on detach.
  */
 package com.q1.sdk.ui;
 
@@ -30,6 +32,10 @@
     private String url;
     private WebView webView;
 
+    // Key of the nested Bundle that keeps the WebView's own state (current page and history)
+    // across recreation of the fragment.
+    private static final String STATE_WEB_VIEW = "q1_recharge_web_view_state";
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -54,6 +60,23 @@
         parseArguments(getArguments());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the scripts, timers and animations of the page that onPause suspended.
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the page keeps running its scripts while the host is in the background.
+        // Only this WebView is paused; the process-wide timers are left alone on purpose.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
     // 解析参数
     private boolean parseArguments(Bundle arguments) {
         // With no arguments, url stays null and is still passed to loadPage later.
@@ -68,6 +91,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceUtil.getLayoutId("q1_activity_recharge_view_sys"), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is otherwise only dismissed at full progress; a view torn down before
+        // that must not leave it on screen.
+        DialogManager.dismissLoadingDialog();
+        if (webView != null) {
+            // The field is cleared first so lifecycle methods and late callbacks no longer reach
+            // the WebView that is being destroyed.
+            WebView destroyedView = webView;
+            webView = null;
+            destroyedView.stopLoading();
+            if (destroyedView.getParent() instanceof ViewGroup)
+                ((ViewGroup) destroyedView.getParent()).removeView(destroyedView);
+            destroyedView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +143,12 @@
             //网页加载进度，加载完成时隐藏加载框
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress dismisses the loading dialog that is shown in the try block
-                // below.
+                // Callbacks from a WebView already torn down in onDestroyView are ignored, so they
+                // neither dismiss the dialog of a newer view nor load into it.
+                if (view != webView)
+                    return;
+                // Apart from onDestroyView, only full progress dismisses the loading dialog that is
+                // shown in the try block below.
                 if (newProgress == 100){
                     DialogManager.dismissLoadingDialog();
                     //重新加载
@@ -115,6 +160,9 @@
             //收到标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Same as in onProgressChanged: a destroyed WebView must not trigger a reload.
+                if (view != webView)
+                    return;
                 //重新加载
                 Q1RechargeView.RechargeHelper.getReloadUrl();
                 webView.loadUrl(Q1RechargeView.RechargeHelper.getReloadUrl());
@@ -157,7 +205,8 @@
         });
 
         // Exceptions while showing the dialog or binding are printed and ignored, so the page is
-        // still loaded below.
+        // still restored or loaded below. The dialog is shown for a restored page as well, since
+        // that page loads again and reports its progress like any other.
         try {
             webView.getSettings().setDomStorageEnabled(true);
             DialogManager.showDialogWithType(ResourceUtil.getStringId("Q1_Loading"));
@@ -166,9 +215,43 @@
             e.printStackTrace();
         }
 
+        // A WebView state saved before the fragment was recreated brings back the page the user
+        // had reached together with its history, so the start URL is only loaded when there is
+        // nothing to restore.
+        if (restoreWebViewState(savedInstanceState)) {
+            Logger.logWithTag(RechargeFragment.class.getSimpleName(), "Q1RechargeSys web view state restored");
+            return;
+        }
+
         if(webView != null){
             Q1RechargeView.RechargeHelper.loadPage(webView, url);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView left whose state could be kept.
+        if (webView == null)
+            return;
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. before the first page.
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // 恢复WebView状态
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+
+        // restoreState returns null when the saved state cannot be used; the start URL is then
+        // loaded as on a first launch.
+        return webView.restoreState(webViewState) != null;
+    }
 }
